The match score layout hands out each team's badge, name and score as separate views, with nothing tying the three together. Whoever fills the widget has to write the left side and the right side out by hand, and can easily forget one view or cross the sides. It should be possible to fill one side in a single step, with a stand-in drawable when there is no badge bitmap, and to colour the name and score text of one side or of both teams in a single step. The existing single views must keep working as they do now.

The layout class is a flat set of public fields, one per view. For the teams that means `leftTeamNameTv` and `leftScoreTv` on one side, `rightScoreTv` and `rightTeamNameTv` on the other, plus an image for each. The header comment speaks of two team images and names with their scores, so the idea of a team is there in words. In the code only the `left` and `right` prefixes express it.

That flatness is the cause of the awkwardness. A team is always three views that change together, yet every consumer has to know which three and repeat the work for the other side. Callers today do this: they set the name, the score and the image of the left team one by one, and colour `leftTeamNameTv`, `leftScoreTv` and `rightTeamNameTv` in separate calls. Whether `rightScoreTv` always gets the same colour still has to be checked, which is just the kind of question this shape invites.

I want the layout to state the grouping once. A small nested class, `TeamViews`, holds the image, the name and the score of one side, and the layout exposes two of them, `leftTeam` and `rightTeam`. `TeamViews` has a `show` method for the content and a `setTextColor` method for the colour. Since both sides run through the same class, a side cannot be given a different treatment by a slip in copied code.

The obvious alternative is a pair of methods on the layout, one for left and one for right. That would only move the duplication from the consumer into this class, with the same risk of pasting a left view into the right method. A single method with a flag for the side is shorter, but a bare `true` or `false` at the call says little. A group object reads well at the call and has one body to keep correct.

The constructor needs care. It is a chain: the call for `lineClampTv` takes `this.leftScoreTv` and its id, and the call for `matchBtn` takes `this.rightTeamNameTv`. I must not disturb those arguments or their order. Creating a `TeamViews` only reads fields that are already set and touches neither `map` nor `ViewMapper`, so it can stand between two chain calls, and the next call still receives the same view and id as before.

The position of each group follows from final-field rules. On the left the order is name and then score, so `leftTeam` can be made right after `leftScoreTv`. On the right the score comes first, then the image, then the name, so `rightTeam` has to wait until `rightTeamNameTv` is assigned. Making it next to `rightScoreTv` would read two final fields too early and would not compile. A short comment at that spot records why the two places differ.

The header comment has to move with this. It says that each line reads a field the line above set, and that stops being true once a group sits between `leftScoreTv` and `lineClampTv`. What still holds is that each `ViewMapper` call takes the view assigned just before it, so the order of those calls is fixed. I reword it that way, keep the remark about the top frame being put into the map by hand, and say that the groups reuse views of the chain without belonging to it.

For the badge, `show` takes a `Bitmap` and a drawable id. If the bitmap is not null it goes to `setImageBitmap`, otherwise the id goes to `setImageResource`. Callers already use both methods on the left team's image, so this choice exists in the program and only lacks a home. I leave the drawable to the caller instead of fixing one here, because the layout class has no opinion on which icon suits a widget.

Take `leftTeam.show("Brazil", "2", null, fallback)`, where `fallback` is some drawable id. The name view gets "Brazil", the score view gets "2" and the image gets the drawable. With a real bitmap in the third place the image gets that bitmap and the id goes unused. To reach the same result through the present fields, a caller needs a call for the name, one for the score and its own branch for the image, and then all of it again for the other team.

Colour works the same way. With white, `0xFFFFFFFF`, a call to `leftTeamNameTv.setTextColor` today affects that one view, and covering both teams takes four such calls. `setTeamTextColor` with the same value reaches both names and both scores in one call. I keep the per-side `setTextColor` as well, since highlighting one team is a reasonable wish. Neither touches the status, time or line clamp text, which belong to the match and not to a team.

Name and score are `String` and go to the views unchanged. I do not invent a placeholder for a missing score, because what to show before a match starts is a decision for the widget. The three fields inside `TeamViews` are private: the same views are already public on the layout, and a second public path to each would only blur which one to use. The constructor is private too, so a group can only come from this layout.

Existing code is unaffected, since every current field keeps its name, type and value and no call in the chain changes. A test should pin that `leftTeam` writes only to the left views and `rightTeam` only to the right ones, because a swapped constructor argument is the likeliest mistake and two text views in the wrong order would still compile. It should also cover `show` with and without a bitmap, and check that `setTeamTextColor` reaches all four text views, `rightScoreTv` included.

@@ -2,11 +2,14 @@
  * Builds remote view wrappers for a match score widget: a root, the widget view layout, a square
  * image and background, a name label and refresh image, and two team images and names with their
  * scores. It also covers the line clamp, status and time texts, three text entries and a top
- * frame. The whole set is one ViewMapper chain in which each call takes the view assigned just
- * before it and its id, so each line reads a field the line above set and the order cannot change.
- * Only the closing top frame is put into the map by hand.
+ * frame. The views are one ViewMapper chain in which each call takes the view assigned just before
+ * it and its id, so the order of these calls cannot change. Only the closing top frame is put into
+ * the map by hand. The image, name and score of each team are also grouped per side; the groups
+ * reuse views of the chain and are not part of it.
  */
 package unnamed;
+
+import android.graphics.Bitmap;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -40,6 +43,11 @@
 
   public final RVTextView leftScoreTv;
 
+  /**
+   * {@link #leftTeamImg}, {@link #leftTeamNameTv} and {@link #leftScoreTv} as one side.
+   */
+  public final TeamViews leftTeam;
+
   public final RVTextView lineClampTv;
 
   public final RVTextView statusTv;
@@ -51,6 +59,11 @@
   public final RVImageView rightTeamImg;
 
   public final RVTextView rightTeamNameTv;
+
+  /**
+   * {@link #rightTeamImg}, {@link #rightTeamNameTv} and {@link #rightScoreTv} as one side.
+   */
+  public final TeamViews rightTeam;
 
   public final RVTextView matchBtn;
 
@@ -79,12 +92,16 @@
     // field after an image argument.
     this.leftTeamNameTv = ViewMapper.putAndCreateTextView(map, R.id.left_team_img, this.leftTeamImg, context, R.id.left_team_name_tv);
     this.leftScoreTv = ViewMapper.putTextViewByView(map, R.id.left_team_name_tv, this.leftTeamNameTv, context, R.id.left_score_tv);
+    // A group only holds views made above it; the chain goes on from leftScoreTv.
+    this.leftTeam = new TeamViews(this.leftTeamImg, this.leftTeamNameTv, this.leftScoreTv);
     this.lineClampTv = ViewMapper.putTextViewByView(map, R.id.left_score_tv, this.leftScoreTv, context, R.id.line_clamp_tv);
     this.statusTv = ViewMapper.putTextViewByView(map, R.id.line_clamp_tv, this.lineClampTv, context, R.id.status_tv);
     this.timeTv = ViewMapper.putTextViewByView(map, R.id.status_tv, this.statusTv, context, R.id.time_tv);
     this.rightScoreTv = ViewMapper.putTextViewByView(map, R.id.time_tv, this.timeTv, context, R.id.right_score_tv);
     this.rightTeamImg = ViewMapper.putAndCreateImageViewByKey(map, R.id.right_score_tv, this.rightScoreTv, context, R.id.right_team_img);
     this.rightTeamNameTv = ViewMapper.putAndCreateTextView(map, R.id.right_team_img, this.rightTeamImg, context, R.id.right_team_name_tv);
+    // On the right the score comes first, so the group is complete only after the name.
+    this.rightTeam = new TeamViews(this.rightTeamImg, this.rightTeamNameTv, this.rightScoreTv);
     // Despite their names, matchBtn, liveBtn and newsBtn are declared as RVTextView, and each
     // chains to the next through putTextViewByView.
     this.matchBtn = ViewMapper.putTextViewByView(map, R.id.right_team_name_tv, this.rightTeamNameTv, context, R.id.match_btn);
@@ -101,4 +118,50 @@
   public RemoteContext getContext() {
     return this.context;
   }
+
+  /**
+   * Colours the name and score text of both teams.
+   */
+  public void setTeamTextColor(int color) {
+    this.leftTeam.setTextColor(color);
+    this.rightTeam.setTextColor(color);
+  }
+
+  /**
+   * The views that make up one side of the match, so both sides are filled by the same code.
+   */
+  public static final class TeamViews {
+    private final RVImageView img;
+
+    private final RVTextView nameTv;
+
+    private final RVTextView scoreTv;
+
+    private TeamViews(RVImageView img, RVTextView nameTv, RVTextView scoreTv) {
+      this.img = img;
+      this.nameTv = nameTv;
+      this.scoreTv = scoreTv;
+    }
+
+    /**
+     * Shows one team. When badge is null, the drawable fallbackBadgeRes is shown in its place.
+     */
+    public void show(String name, String score, Bitmap badge, int fallbackBadgeRes) {
+      this.nameTv.setText(name);
+      this.scoreTv.setText(score);
+      if (badge != null) {
+        this.img.setImageBitmap(badge);
+      } else {
+        this.img.setImageResource(fallbackBadgeRes);
+      }
+    }
+
+    /**
+     * Colours the name and score text of this team.
+     */
+    public void setTextColor(int color) {
+      this.nameTv.setTextColor(color);
+      this.scoreTv.setTextColor(color);
+    }
+  }
 }
